The overlay volume control locks its child control at construction: both sides disabled, the combine button off, overlay mode. That setup is written once, inline, and cannot be reapplied. If a second presenter is attached, the child keeps whatever the first one enabled. Code that drives the overlay also has to reach through the long child getter just to toggle a side or the combine button.

The overlay should be able to return to its locked starting state on demand, and do so whenever a presenter is attached. Callers should be able to switch sides and the combine button on the overlay itself.

Today the constructor inflates the layout and then fetches the child ProgramVolumeControlView. It makes three calls on it: setSideEnabled(false, Side.BOTH), setCombineButtonEnabled(false) and setVolumeControlMode(VolumeControlMode.OVERLAY). That is the overlay's defined starting state. It sits only in the constructor, so there is no way to get back to it later. setPresenter checks the argument with g.d, hands the presenter to the child, stores it, sets presenter.overlayView to this and calls onStart. Nothing in that path touches the child's enabled state.

The gap shows as soon as setPresenter runs more than once on the same overlay. The presenter code opens the combine button and enables sides. It does so by reading overlayView and calling getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setCombineButtonEnabled(...) and .setSideEnabled(...). Suppose presenter A enables Side.BOTH and the combine button, and then presenter B is attached. B's onStart begins from A's leftovers rather than from the locked overlay state. The button may look usable before B has decided anything. The overlay makes a clear promise about how it starts, but keeps it only once.

The second part is awkwardness rather than a bug. The only way to flip these switches is through the child getter, whose name carries a build-flavour suffix. The presenter already calls it twice just for these two switches. Methods on the overlay with the same shape as the child's, setSideEnabled(boolean, Side) and setCombineButtonEnabled(boolean), give the same result without exposing the child. The getter stays public and unchanged. Those presenter lines keep compiling and behave as before. They could move to the shorter calls later, but nothing forces that.

I want the locked state in one named place, so I am pulling the three child calls out into a public resetControls method. The constructor calls it right after the layout call. The existing comment there still holds: resetControls looks up the child, which works only after the layout is applied. setPresenter calls it before it passes the presenter to the child. I considered resetting only when the incoming presenter differs from the stored one. That would leave a stale state in place when the same presenter is attached again after something else changed the switches. Resetting every time is simpler and matches the rule that a presenter always starts from the locked state.

The reset has to come before the child is wired and before onStart, not after. onStart is probably where the presenter decides what to enable. Resetting afterwards would wipe out its choices and leave the overlay locked for good. With the reset first, the order is: lock, hand over the presenter, register as overlayView, start. Whatever onStart enables wins.

I also thought about having setPresenter unregister the overlay from the previous presenter by clearing that presenter's overlayView. The presenter probably dereferences overlayView without a null check, since it reads the field into a local and calls straight through it. Nulling it could turn a stale update into a crash. Unregistering is a separate concern, so I am leaving it out. This change is only about the overlay's own state.

For the new forwarding methods, setSideEnabled checks side with g.d, the same way the file checks context and the presenter. The child would probably misbehave on a null side anyway, and the check gives a clearer failure. setCombineButtonEnabled takes a primitive and needs no check. Both simply delegate to the child, so their effect is exactly what the presenter gets today through the getter.

Two walks through the logic. First, a fresh overlay built as in the Lorranor module, with mask 6 and then setPresenter(p). Under the present lines the constructor locks the child, and setPresenter wires p and starts it. Under the new lines the constructor locks the child through resetControls. setPresenter locks it again, which changes nothing because it is already locked, and then wires and starts p. The visible result is the same. Reapplying OVERLAY mode to a child already in OVERLAY mode is probably a no-op, and I will check that the child does not animate or re-layout in a way that matters. Second, attach A, let it enable Side.BOTH and the combine button, then attach B. Today B starts with both sides enabled and the button on. With the change, B starts with both sides disabled and the button off, and sees exactly what its own onStart enables.

A test should pin down a few things. After construction the child has both sides disabled, the combine button off and mode OVERLAY. After enabling things through the new methods, resetControls restores that state. When a presenter is attached to an overlay that has been unlocked, the child is locked before onStart runs. A fake presenter recording the child's state inside onStart would show this. The forwarding methods should produce the same child state as calling the child directly. A null side passed to setSideEnabled should fail at the g.d check.

The file's header comment currently says that setPresenter wires the child first and then registers and starts the presenter. That becomes incomplete once the reset comes first, so I am rewriting it to describe the locked starting state, the reset in setPresenter and the new switches. The inline comment in setPresenter still says the child already holds the presenter when onStart runs, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ProgramVolumeControlView child, fixed in overlay mode, and passes refresh and the
- * presenter through to it. Construction applies the layout resource to this view and then sets up
- * the child with both sides disabled, the combine button off and mode OVERLAY. setPresenter wires
- * the child first, then registers this view as the presenter's overlayView and starts the
- * presenter. getView hands out this view itself.
+ * presenter through to it. Construction applies the layout resource to this view and then puts the
+ * child into its locked overlay state: both sides disabled, the combine button off and mode
+ * OVERLAY. setPresenter returns the child to that locked state, wires the child, then registers
+ * this view as the presenter's overlayView and starts the presenter. The side and combine-button
+ * switches can be driven on this view directly. getView hands out this view itself.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl.overlay;
 
@@ -48,9 +49,39 @@
         return this;
     }
 
+    /**
+     * Enables or disables the given side of the hosted volume control.
+     */
+    public void setSideEnabled(boolean enabled, Side side) {
+        g.d(side, "side");
+        getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setSideEnabled(enabled, side);
+    }
+
+    /**
+     * Shows the combine button of the hosted volume control as enabled or disabled.
+     */
+    public void setCombineButtonEnabled(boolean enabled) {
+        getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setCombineButtonEnabled(enabled);
+    }
+
+    /**
+     * Returns the hosted volume control to the state the overlay starts in: both sides disabled,
+     * the combine button off and mode OVERLAY.
+     */
+    public void resetControls() {
+        ProgramVolumeControlView programVolumeView = getProgramVolumeRemoteControlView$app_weldefenStratusRelease();
+
+        programVolumeView.setSideEnabled(false, Side.BOTH);
+        programVolumeView.setCombineButtonEnabled(false);
+        programVolumeView.setVolumeControlMode(VolumeControlMode.OVERLAY);
+    }
+
     public void setPresenter(VolumeControlPresenter presenter) {
         g.d(presenter, "overlayVolumePresenter");
 
+        // Whatever an earlier presenter enabled on the child is dropped first, so every presenter
+        // starts from the same locked overlay state and onStart decides what to open up.
+        resetControls();
         getProgramVolumeRemoteControlView$app_weldefenStratusRelease().setPresenter(presenter);
         this.presenter = presenter;
         // The child already holds the presenter at this point, so both views are connected before
@@ -67,11 +98,7 @@
         c.h.a.b.e.m.m.a.b(this, R.layout.overlay_volume_control_view);
         // The child is looked up only after the layout call, so its id can be found inside this
         // view.
-        ProgramVolumeControlView programVolumeView = getProgramVolumeRemoteControlView$app_weldefenStratusRelease();
-
-        programVolumeView.setSideEnabled(false, Side.BOTH);
-        programVolumeView.setCombineButtonEnabled(false);
-        programVolumeView.setVolumeControlMode(VolumeControlMode.OVERLAY);
+        resetControls();
     }
 
     /**
